The web service calls wait with no time limit, so a slow or unreachable service can leave the distributor search, the catalogue update check or the CAD model list hanging indefinitely. There should be a configurable time limit, set alongside the services address, that leaves today's unlimited wait as the default.

Every call opens its stream with new URL(...).openStream(). This happens in parse for the distributor and data update services, and directly in getCADFiles. openStream uses the connection's default timeouts, which are zero. Zero means the connect and each read block for as long as the server or network takes. When the services host accepts the connection but never answers, the calling activity's background work never finishes. The services address is already configurable through the system property "tubefitter.services", so a time limit belongs next to it, as a second property.

I want one place that opens connections, used by both parse and getCADFiles, rather than setting timeouts at each call site. The open helper takes the full URL, calls openConnection, applies the same value to setConnectTimeout and setReadTimeout, and returns getInputStream. The value lives in a public static timeoutMillis, read with Integer.getInteger from "tubefitter.services.timeout", in the same style as baseUrl. It defaults to 0, so nothing changes unless the property is set. That matters because every caller gets what it gets today. setConnectTimeout throws IllegalArgumentException for negative values, so the helper clamps with Math.max(0, timeoutMillis) and treats a negative setting as "no limit" instead of failing every call. The class comment names the new property, and the import of URLConnection comes along.

Once a timeout fires, the SocketTimeoutException follows the paths that exist now. In parse it surfaces inside the try blocks of getDistributorList and getDataUpdates, so the first logs and returns an empty list and the second logs and returns null. getCADFiles declares throws Exception and passes it to its caller, as it already does for any I/O failure. A test should pin down two things: with the property unset, timeoutMillis is 0 and calls behave as before, and with a small value against a server that accepts but never responds, getDistributorList returns an empty list instead of blocking.

For example, with the property unset, timeoutMillis is 0 and both timeouts stay 0, which is an unlimited wait, exactly as now. With -Dtubefitter.services.timeout=5000, a stalled distributor lookup gives up after at most 5000 ms without a connection, or 5000 ms without data. The log shows the SocketTimeoutException and the activity receives an empty list.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -21,10 +22,12 @@
 /**
  * Calls the web services for the distributor search, the CAD model lists and the catalogue
  * update. Their address is the one setting baseUrl; it comes from the system property
- * "tubefitter.services" where that is set.
+ * "tubefitter.services" where that is set. The connect and read time limit of every call, in
+ * milliseconds, is timeoutMillis; it comes from "tubefitter.services.timeout", and 0 waits without limit.
  */
 public class WebServices {
 	public static String baseUrl = System.getProperty("tubefitter.services", "http://localhost:8080/");
+	public static int timeoutMillis = Integer.getInteger("tubefitter.services.timeout", 0);
 
 	/**
 	 * The distributors nearest a postal code, or an empty list when the service cannot be read.
@@ -54,11 +57,20 @@
 		return handler;
 	}
 
+	/** Opens a service address with timeoutMillis as its connect and read limit; a negative value waits without limit. */
+	private static InputStream open(String url) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		int timeout = Math.max(0, timeoutMillis);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection.getInputStream();
+	}
+
 	/** Reads the XML answer of a service into the handler; the handlers match on local names. */
 	private void parse(String path, DefaultHandler handler) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
-		InputStream in = new URL(baseUrl + path).openStream();
+		InputStream in = open(baseUrl + path);
 		try {
 			factory.newSAXParser().parse(in, handler);
 		} finally {
@@ -73,7 +85,7 @@
 	public ArrayList<CADFile> getCADFiles(String cadFileKey, String divisionId) throws Exception {
 		String url = baseUrl + "cadfiles?cadFileKey=" + URLEncoder.encode(cadFileKey != null ? cadFileKey : "", "UTF-8")
 				+ "&divisionId=" + URLEncoder.encode(divisionId, "UTF-8");
-		InputStream in = new URL(url).openStream();
+		InputStream in = open(url);
 		JSONArray array;
 		try {
 			array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
